The station tests only try one position and one station, so they would still pass if the coordinates or the station id were ignored. Check a second position and a second station as well, so a regression in nearest-first ordering or per-station filtering is caught.

The station ordering check calls getStations once, with 41.39 and 2.17, and expects barcelona first. The program check calls getProgramsFromUrl once, with "madrid", and compares the four ids with morning, hits, madrid-local and stories. Each check tries a single value of the argument it is about, so neither shows that the argument has any effect. If the backend simply lists barcelona first, a getStations that ignores the position still passes. Likewise, a filter fixed to Madrid satisfies the id list.

The cheapest way to prove the dependence is to run the same use case again with a contrasting value, next to the existing call. For the stations I use 40.42 and -3.70, which lie in Madrid, and expect madrid first. With the position ignored, barcelona would lead both lists and the second comparison would fail. I also compare the station ids of both answers as sets, because a position should reorder the stations, not drop any. The later save still uses the first list, so the selected station remains Barcelona.

For the programs I ask for "barcelona" and make three checks. The result must hold morning and hits, must not hold madrid-local, and must hold at least one id that Madrid's list lacks. A filter stuck on Madrid would return madrid-local and fail. A filter that dropped every station's own programs would pass the first two checks but fail the third.

I avoid a full list equality for Barcelona, since the existing lines do not give the id of its own program. The comment above Madrid's call says that Barcelona's programs are left out there, so the server probably holds at least one. I leave stories out of the shared ids because nothing in these lines settles whether it belongs to every station. The madrid station's stored coordinates also still have to be checked against the new position.

@@ -100,6 +100,12 @@
         // returned order.
         val stations = useCase<GetStationsUseCase>().getStations(stationsUrl, 41.39, 2.17).await()
         assertEquals("barcelona", stations.first().stationId)
+        // A position in Madrid must bring madrid to the front instead, so the order cannot just be
+        // the one the backend lists the stations in.
+        val fromMadrid = useCase<GetStationsUseCase>().getStations(stationsUrl, 40.42, -3.70).await()
+        assertEquals("madrid", fromMadrid.first().stationId)
+        // The position changes the order only: both answers hold the same stations.
+        assertEquals(stations.map { it.stationId }.toSet(), fromMadrid.map { it.stationId }.toSet())
         // The selection is saved and then read back through a different use case, which must
         // return the same station by its display name.
         useCase<SaveSelectedStationUseCase>().saveSelectedStation(stations.first()).await()
@@ -118,6 +124,13 @@
         val madrid = useCase<GetStationProgramsFromUrlUseCase>().getProgramsFromUrl(url("cmsradios/v1/programs"), "madrid").await()
         // List equality also fixes the order of the four ids, not only which ones are present.
         assertEquals(listOf("morning", "hits", "madrid-local", "stories"), madrid.map { it.programId })
+        // The same URL asked for Barcelona keeps the shared programs and leaves out Madrid's own.
+        val barcelona = useCase<GetStationProgramsFromUrlUseCase>().getProgramsFromUrl(url("cmsradios/v1/programs"), "barcelona").await()
+            .map { it.programId }
+        assertTrue(barcelona.containsAll(listOf("morning", "hits")))
+        assertFalse(barcelona.contains("madrid-local"))
+        // Barcelona's own programs are there too: at least one id is missing from Madrid's list.
+        assertTrue(barcelona.any { id -> madrid.none { it.programId == id } })
         val program = useCase<GetProgramDetailUseCase>().execute(url("cmsradios/v1/programs/morning")).await()
         // A program just loaded, with no favourite stored for the user, reads as not favourite.
         assertEquals("Morning Show" to false, program.name to program.isFavorite)
